The software MAC service ignores the key id its callers pass. GenerateMAC_S1 receives macKeyId, yet every call derives its key from the one master key in the properties file. Deployments that keep separate master keys for different MAC keys therefore cannot use the software path, because every id silently produces MACs under the same key.

The service should be able to hold a master key per key id and use it when that id is requested. Ids with no dedicated entry should keep today's shared key, so existing configurations work unchanged. A missing key should be reported by name rather than failing obscurely.

Today GenerateMAC_S1 builds its first DESedeKeySpec from props.getProperty("hsmservice.soft.masterKey") and nothing else. The macKeyId parameter, which the method signature shares with the hardware-backed calls, is never consulted. Whatever id a caller asks for, the diversified key comes from the same master key.

That is harmless while a deployment has a single master key. It breaks as soon as the software service stands in for an HSM that holds several keys: the caller believes it is asking for key "MK01" or "MK02", but gets identical MACs for both.

I want the key id to select the master key. The lookup order is simple. First try the property hsmservice.soft.masterKey followed by a dot and the id. If that entry is absent, fall back to the existing hsmservice.soft.masterKey. The fallback is what keeps every current properties file valid: a file with only the shared entry produces exactly the same MAC for any id as it does now.

A null or blank macKeyId also goes straight to the shared entry. This way no property name ending in a bare dot or "null" is ever looked up. The id is trimmed before it becomes part of the property name. The value itself is returned as stored, the same way the shared key is read today.

The lookup goes into a small private helper next to getHsmService rather than inline in the MAC code. The MAC method stays readable, and the other unimplemented operations that also receive key ids can probably reuse the same resolution if they are ever filled in. I also name the property prefix once in a constant, so the prefix is not repeated between the lookup and the fallback.

I considered a separate properties file per key, or a key-id-to-property mapping table. Both add configuration the constructor would have to load and validate. The prefix scheme needs nothing beyond the Properties object that is already loaded once in the constructor.

For a missing key, both entries may be absent for an id. Before this change the shared property alone being missing handed null to ISOUtil.hex2byte, which probably ends in a NullPointerException wrapped as "MAC generation failed". Now the helper returns null, and the MAC method throws an IllegalStateException whose message names the key id. Because that throw sits inside the existing try, the catch still wraps it as "MAC generation failed" with this exception as the cause. So the outer exception type and message callers see stay the same; only the cause becomes explicit. The catch comment, which lists only JCE and hex-decoding failures, gets the missing key added.

Two examples show the behaviour. Suppose the file holds only hsmservice.soft.masterKey, and the call passes macKeyId "MK01", a 32-character divData, 16 hex characters of ivCv and 16 bytes of data. Both now and afterwards, the shared key diversifies divData and the MAC is the last 16 hex characters of the CBC output. Add hsmservice.soft.masterKey.MK01 with a different 48-hex-character value, and the same call now derives its key from that entry. The result differs from the shared-key MAC, while a call with "MK02" still uses the shared key.

The javadoc on props and on GenerateMAC_S1 both describe the single key and need to mention the per-id entries. The length rule in the keyspec comment applies to whichever entry is selected.

A test should pin down four cases: an id with its own entry uses it; an id without one matches the MAC from the shared key; a null id uses the shared key; and a file with neither entry yields an IllegalStateException whose cause names the id.

@@ -30,10 +30,15 @@
      */
     private static final SoftHsmService INSTANCE = new SoftHsmService();
     /**
-     * Filled once by the constructor; holds the hex master key under hsmservice.soft.masterKey,
-     * which GenerateMAC_S1 reads on every call.
+     * Filled once by the constructor; holds the shared hex master key under
+     * hsmservice.soft.masterKey and optional per-key-id master keys under
+     * hsmservice.soft.masterKey.&lt;macKeyId&gt;, which GenerateMAC_S1 reads on every call.
      */
     private final Properties props = new Properties();
+    /**
+     * Name of the shared master key property, and prefix of the per-key-id entries.
+     */
+    private static final String MASTER_KEY_PROPERTY = "hsmservice.soft.masterKey";
     private SoftHsmService(){
         // FileInputStream resolves a relative HSM_PROPERTIES_FILE against the working directory,
         // not the classpath; try-with-resources closes the stream even when load fails.
@@ -49,6 +54,23 @@
     public static HsmInterface getHsmService(){
         return INSTANCE;
     }   
+    /**
+     * Picks the hex master key for macKeyId: the entry hsmservice.soft.masterKey.&lt;macKeyId&gt;
+     * when it exists, otherwise the shared hsmservice.soft.masterKey entry. A null or blank
+     * macKeyId always uses the shared entry. Returns null when no matching entry is configured.
+     */
+    private String resolveMasterKey(String macKeyId){
+        if(macKeyId != null){
+            String id = macKeyId.trim();
+            if(id.length() > 0){
+                String keyHex = props.getProperty(MASTER_KEY_PROPERTY + "." + id);
+                if(keyHex != null){
+                    return keyHex;
+                }
+            }
+        }
+        return props.getProperty(MASTER_KEY_PROPERTY);
+    }
     private void init(){
         throw new UnsupportedOperationException("Not yet implemented");        
     }
@@ -75,7 +97,8 @@
     /**
      * Works in two steps: the master key ECB-encrypts the diversification data to derive a key,
      * then that key CBC-encrypts data under ivCv. The final 8-byte cipher block, as 16 hex
-     * characters, is the MAC; all key, IV and data inputs are hex strings.
+     * characters, is the MAC; all key, IV and data inputs are hex strings. The master key is the
+     * one configured for macKeyId, or the shared master key when macKeyId has no own entry.
      */
     public HsmResult GenerateMAC_S1(int sessionHandle, int mode, String macKeyId, String divData, int dataLen, String data, String ivCv) {
         HsmResult hsmResult = new HsmResult();
@@ -98,9 +121,13 @@
         }
         try {   
             
-             // DESedeKeySpec needs at least 24 bytes and uses the first 24, so the master key
-             // property must hold at least 48 hex characters.
-             keyspec = new DESedeKeySpec(ISOUtil.hex2byte(props.getProperty("hsmservice.soft.masterKey")));
+             // DESedeKeySpec needs at least 24 bytes and uses the first 24, so the selected master
+             // key property must hold at least 48 hex characters.
+             String masterKeyHex = resolveMasterKey(macKeyId);
+             if(masterKeyHex == null){
+                 throw new IllegalStateException("No master key configured for key id " + macKeyId);
+             }
+             keyspec = new DESedeKeySpec(ISOUtil.hex2byte(masterKeyHex));
              keyfactory = SecretKeyFactory.getInstance("DESede");
              lmkkey = keyfactory.generateSecret(keyspec);
               
@@ -122,8 +149,9 @@
              output=cipher.doFinal(ISOUtil.hex2byte(data));           
             
         } catch (Exception ex) {            
-            // Any JCE or hex-decoding failure in either step is rethrown unchecked with its cause,
-            // so this method never returns an HsmResult carrying an error code.
+            // A missing master key, or any JCE or hex-decoding failure in either step, is rethrown
+            // unchecked with its cause, so this method never returns an HsmResult carrying an
+            // error code.
             throw new IllegalStateException("MAC generation failed", ex);
         }
 
